Pressing verify in the device verification info sheet opens the verification sheet and always closes the info sheet. A user who finishes or cancels verification is therefore dropped back on the screen underneath, and must open the device again to see whether it is now trusted. Whoever opens the info sheet should be able to ask for it to stay open beneath the verification sheet, so that the user returns to the device's details. In that mode, pressing verify repeatedly must not stack several verification sheets. Openers that ask for nothing must keep today's behaviour.

The `onVerify` lambda set in `onViewCreated` does two things without any condition. It shows a `VerificationBottomSheet` in `parentFragmentManager` under the tag "VERIF", and then it calls `dismiss()`. The opener has no say in the second step, because `newInstance` takes only a device id and the arguments bundle holds only `ARG_DEVICE_ID`. When the verification sheet goes away, the info sheet is already gone, whatever the outcome of the verification was.

That is awkward because this sheet is the place that shows the verification state of one device. It renders through `invalidate`, which hands the view model state to the controller each time. If the sheet were still there after verification, it would probably show the new trust state without further work, since a sheet lying under another dialog normally stays started and keeps receiving state. I still have to check that the view model observes the device's trust live instead of loading it once.

The choice belongs to the opener, so I make it an optional parameter of `newInstance`, named `stayOpenOnVerify` and defaulting to false. I do not want to drop `dismiss()` for everyone. The settings devices fragment opens this sheet with `newInstance(deviceId)` from its `childFragmentManager`, and that call must compile as it stands and still close the sheet on verify. A default value gives it both. Opting that screen in is then a separate decision about that screen.

The flag has to travel in the arguments and not in a plain field on the sheet. The platform can recreate the fragment after a rotation or after process death, and it then restores the arguments but not a field that `newInstance` happened to set. `deviceId` is already read back from the arguments on each access, so `stayOpenOnVerify` follows the same pattern with `getBoolean` and a fallback of false. A bundle without the new key therefore behaves as the sheet does today.

One alternative is to dismiss as now and let the opener show a fresh info sheet once verification ends. That would need the opener to learn when the verification sheet closes, and nothing in this lambda reports that. It would also make the info sheet disappear and come back. Keeping the existing instance is simpler, and the fragment manager already handles two dialog fragments on top of each other. After a recreation the fragments should come back in the order in which they were added, so the verification sheet should again end up on top.

Staying open brings one new hazard. Today the first press dismisses the sheet, which soon takes the verify row away. In the new mode the row remains, and a second quick press could arrive before the verification dialog's window has taken over the touches. Each press would then call `show` again and stack another verification sheet. So when `stayOpenOnVerify` is true, I first ask `parentFragmentManager` whether a fragment with the verification tag exists, and I skip `show` if it does. The tag now has two uses that must agree, so it becomes the constant `VERIFICATION_TAG`, with the value "VERIF" unchanged.

I apply that check only in the new mode. In the default mode the condition `!stayOpenOnVerify` is already true, so the lambda goes straight to `show` and then to `dismiss()`, exactly as before. Applying the check everywhere would be defensible, but it would change what the existing opener gets if a verification sheet were already present, and nothing here calls for that. In the new mode, a sheet with the same tag shown by other code in the same fragment manager would also suppress a new one, which seems right, because two verification flows at once help nobody.

Take an info sheet opened for device id "D1", with the controller passing user id "U1". Under the present lines, one press shows a verification sheet for "U1" and "D1" and dismisses the info sheet. Under the new lines, `newInstance("D1")` stores false and gives the same result. With `newInstance("D1", stayOpenOnVerify = true)`, the first press finds no fragment tagged "VERIF", shows the verification sheet and leaves the info sheet in place. A second press while that sheet is present finds the tag and does nothing. Once the user has closed the verification sheet, the lookup returns null again, so a cancelled verification can be restarted from the same info sheet.

The comments have to move with the behaviour. The header speaks only of the device id being stored in the arguments, and the comment above the lambda says that the sheet closes afterwards, which becomes true only for the default. The class documentation should also say that staying open is possible, since that is where someone opening the sheet will look first.

A test should pin down both modes by invoking `controller.onVerify` on a launched sheet and then running the pending fragment transactions. By default, a fragment tagged "VERIF" exists and the info sheet is gone. With the option set, both are present, and a second invocation still leaves exactly one verification sheet. A further case should recreate the host before verifying and confirm that the option still holds, because that is the reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * newInstance creates the sheet and stores the device id in its arguments; the factory and
- * controller are injected before the view exists. The view model, built through MvRx, renders its
+ * newInstance creates the sheet and stores the device id in its arguments, together with the
+ * choice to stay open while the device is being verified; the factory and controller are injected
+ * before the view exists. The view model, built through MvRx, renders its
  * state into the controller on each invalidate. The controller's onVerify and callback are set
  * when the view is created and cleared when it is destroyed, because the injected controller is a
  * field that lives longer than the view.
@@ -22,7 +23,8 @@
 
 /**
  * Sheet showing a device of the account and its verification state, opened from the devices list; verifying it
- * opens the verification sheet.
+ * opens the verification sheet. By default this sheet then closes; the opener can ask newInstance to keep it open
+ * underneath, so that the user comes back to the device once the verification sheet is gone.
  */
 class DeviceVerificationInfoBottomSheet : VectorBaseBottomSheetDialogFragment<BottomSheetGenericListBinding>() {
 
@@ -41,6 +43,13 @@
     val deviceId: String
         get() = requireArguments().getString(ARG_DEVICE_ID)!!
 
+    /**
+     * Read from the arguments like deviceId, so that the choice survives a recreation of the sheet.
+     * False unless the opener asked for it.
+     */
+    private val stayOpenOnVerify: Boolean
+        get() = requireArguments().getBoolean(ARG_STAY_OPEN_ON_VERIFY, false)
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -54,11 +63,17 @@
         views.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.bottomSheetRecyclerView.adapter = controller.adapter
         // Verifying opens the verification sheet in the parent fragment manager, for the user id
-        // given by the controller and this device's id, and then closes this sheet.
+        // given by the controller and this device's id, and then closes this sheet unless it was
+        // asked to stay open. A sheet that stays open can be pressed again, so it first checks
+        // that no verification sheet is there already.
         controller.onVerify = { userId ->
-            VerificationBottomSheet.withArgs(VerificationBottomSheet.VerificationArgs(userId, otherDeviceId = deviceId))
-                    .show(parentFragmentManager, "VERIF")
-            dismiss()
+            if (!stayOpenOnVerify || !isVerificationSheetPresent()) {
+                VerificationBottomSheet.withArgs(VerificationBottomSheet.VerificationArgs(userId, otherDeviceId = deviceId))
+                        .show(parentFragmentManager, VERIFICATION_TAG)
+            }
+            if (!stayOpenOnVerify) {
+                dismiss()
+            }
         }
         // Null unless the parent fragment implements the controller's Callback.
         controller.callback = parentFragment as? DeviceVerificationInfoBottomSheetController.Callback
@@ -72,18 +87,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while the parent fragment manager holds a verification sheet.
+     */
+    private fun isVerificationSheetPresent(): Boolean {
+        return parentFragmentManager.findFragmentByTag(VERIFICATION_TAG) != null
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         controller.setData(state)
     }
 
     companion object {
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
+        private const val ARG_STAY_OPEN_ON_VERIFY = "ARG_STAY_OPEN_ON_VERIFY"
+        private const val VERIFICATION_TAG = "VERIF"
 
         /**
-         * The only place the device id is set; deviceId reads it back from ARG_DEVICE_ID.
+         * The only place the arguments are set; deviceId and stayOpenOnVerify read them back.
+         *
+         * @param deviceId the device to show
+         * @param stayOpenOnVerify true to keep this sheet open under the verification sheet, false to close it
+         * as soon as the verification sheet is opened
          */
-        fun newInstance(deviceId: String) = DeviceVerificationInfoBottomSheet().apply {
-            arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
+        fun newInstance(deviceId: String, stayOpenOnVerify: Boolean = false) = DeviceVerificationInfoBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DEVICE_ID, deviceId)
+                putBoolean(ARG_STAY_OPEN_ON_VERIFY, stayOpenOnVerify)
+            }
         }
     }
 }
